The goods grid closes its refresh and load-more indicators as soon as a request is issued, so they say nothing about whether goods arrived. The page number also moves forward before the answer is known, so a load-more that fails leaves a hole: the next pull skips that page. And nothing ever tells the user that the list has ended.

Keep each indicator open until its request ends, and show failure as failure. Ask again for a page that did not arrive, and stop offering more once a page brings nothing new, until the next successful refresh.

Both listeners follow the same pattern today. They change the shared page and pullToRefresh fields, call initData(page), call notifyDataSetChanged on the adapter, and close the indicator with finishLoadMore(true) or finishRefresh(true). All of that happens in one turn of the main thread. The goods almost certainly come over the network, so at that moment nothing has arrived, and the true handed to the layout is a claim nobody has checked.

The page number has the worse defect. The load-more listener runs page++ before the request, and nothing takes that step back. Suppose page 1 is on screen and the user pulls up. The field becomes 2 and page 2 is requested. If that request fails, the field still holds 2, so the next pull requests page 3, and with twelve items to a page, goods 13 to 24 never appear unless the user refreshes. The opening load has the same trouble: page starts at 1, so if the first refresh fails, a pull upward asks for page 2 and the first twelve goods are missing.

I want page to mean the last page that really arrived, with a separate requestedPage for the one under way. Then a failure needs no rollback, because page only moves when goods come in. With page starting at 0, the failed opening load corrects itself: a pull upward asks for page 0 + 1, which is page 1. In the earlier example page stays 1 after the failure, and the next pull asks for page 2 again. After a successful refresh page is 1, so the first load-more still asks for page 2 as it does now.

Next I need to know when a request ends. The view contract already has hideLoading and endLoadMore, both empty here, and the presenter probably calls them when a request finishes, whatever the result. They say nothing about success, though. The adapter does: goods that arrive after the listener has returned can only be drawn if something notifies the adapter. An AdapterDataObserver therefore tells me that an answer reached the grid, and the two callbacks tell me that the request is over.

Filling in showData or setData would be another route, but both are empty today and I don't know whether activeGoods ever uses them, so resting the paging on them would be a guess. Changing the presenter to report a result would be cleaner in the long run, but it widens the contract for every view that shares it. The observer keeps the whole matter inside this fragment.

The order of signals within one answer shouldn't matter. The presenter may report the end before it fills the list, or clear the list and notify before adding the new goods. So neither signal decides anything on the spot. Each one posts settleTask to the recycler, replacing any copy already waiting, and settleRequest looks at the state once the current main-thread turn is over. A result delivered together with hideLoading is then counted however the two are ordered.

The outcomes are these. A refresh that was answered sets page to the requested page, lifts the end-of-list state and closes as successful; an unanswered one closes as failed and leaves page alone. An answered load-more that made the list longer advances page and closes as successful. An answered load-more that added nothing calls finishLoadMoreWithNoMoreData. An unanswered one closes as failed, and the same page is asked for next time.

I considered calling the list finished as soon as a page holds fewer than twelve goods, which would save one request. It assumes the server always honours the requested size. If the server caps pages at a smaller number, that rule would cut the list off after the first page, whereas today paging carries on. Waiting for a page that adds nothing is safe in either case. With fifteen goods in all, page 2 adds three, page 3 adds none, and the footer then shows the end. Today the user could go on to pages 4 and 5 with a cheerful success each time.

The notifyDataSetChanged calls in the two listeners have to go. They run before any answer, so they announce no change, and with the observer registered they would be taken for one: a load-more would be judged answered with nothing added, and the list would be declared finished at once. This does rest on the presenter notifying the adapter when it fills the list, which is probably so, since otherwise new goods would only show on the following pull. It is worth confirming, along with whether it notifies the adapter while the request is merely being issued.

Holding an indicator open brings a risk that closing it at once does not have: if no signal ever comes, it spins forever. So requestGoods also posts settleTask with a delay of 30000 milliseconds, and any real signal replaces that posting. Should the delay run out, the request is treated as unanswered. An answer that straggles in after that would add goods without advancing page, and the next load-more would then repeat them. I accept that, because thirty seconds is probably longer than the network layer waits, and repeated goods are a milder fault than missing ones.

The view's lifetime needs attention too. initData registers the observer, and the adapter is injected into the fragment, so it may well outlive the view. Registering a second observer without removing the first would leave stale ones behind. onDestroyView therefore unregisters the observer, cancels the pending task and clears requesting. With requesting false, a late hideLoading or endLoadMore returns before touching the recycler, which may no longer be bound by then. The observer field is null until initData has run, so a view torn down earlier than that is handled as well.

Both end callbacks go through the same settleSoon method without looking at which kind of request is open. I don't know whether the presenter keeps hideLoading for refreshes and endLoadMore for load-mores, and checking the kind would leave the indicator waiting for the delay if it mixes them. One gap remains: if the presenter ends a request with an empty page and never notifies the adapter, that looks just like a failure. The footer then shows a failed load and the page can be retried, which is dull but loses nothing.

Callers see no difference in how the fragment is made. HotGoodsActivity builds each one with newInstance and the menu's id, and that method stays as it is. The arguments sent to activeGoods keep their form as well, since initData(int) still reads pullToRefresh and takes the page number as a parameter. The header comment and the comment on page describe the old bookkeeping, so both need rewriting.

Tests should use a fake presenter whose answers can be held back. They should pin that the indicator stays open until an answer, that a load-more ended only by endLoadMore makes the next request repeat page 2, and that a failed first refresh is followed by a request for page 1. They should also check that an answered load-more with an unchanged item count marks the end and that a later successful refresh lifts it. A last case destroys the view while a request is open, then calls hideLoading and expects no crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of goods for the id passed in through newInstance, loads it a page at
  * a time through the presenter's activeGoods call, and opens a detail screen when an item is
- * tapped. The page and pullToRefresh fields are shared state: the refresh listener resets them to
- * page 1 and true, and the load-more listener advances the page and sets false, before both call
- * the private initData. Injection must run before initData, because initData uses the injected
- * adapter and presenter. Nearly all other view callbacks are left empty.
+ * tapped. Both the refresh and the load-more listener go through requestGoods, which records the
+ * request and keeps its indicator open. The request is settled once the adapter reports a change,
+ * the presenter reports the end through hideLoading or endLoadMore, or the time limit runs out;
+ * only then is the indicator closed, and only goods that arrived move the page forward. Injection
+ * must run before initData, because initData uses the injected adapter and presenter. Nearly all
+ * other view callbacks are left empty.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.hotgoods;
 
@@ -48,14 +50,26 @@
 
 public class HotGoodsFragment extends BaseFragment<AlliancePresenter> implements MainContract.AllianceView<AllianceDayBean> {
 
+    /**
+     * Longest time in milliseconds an indicator stays open when nothing reports the end of its
+     * request.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+
     @Inject
     HotGoodsAdapter mAllianceDayAdapter;
 
     /**
-     * Current page number, starting at 1; a refresh puts it back to 1 and each load-more adds one,
-     * so two load-mores after a refresh request page 3.
-     */
-    private int page =1;
+     * Last page whose goods arrived, 0 before the first one; a successful refresh puts it back to 1
+     * and each load-more that brings goods adds one. A failed request leaves it as it is, so the
+     * same page is asked for again.
+     */
+    private int page =0;
+
+    /**
+     * Page asked for by the latest request; it is copied to page once its goods have arrived.
+     */
+    private int requestedPage =1;
 
     /**
      * Number of items asked for on each request, matching four full rows of the three-column grid.
@@ -66,6 +80,30 @@
      * is forwarded unchanged to activeGoods.
      */
     private boolean pullToRefresh=true;
+
+    /**
+     * True from the moment a request is issued until it is settled.
+     */
+    private boolean requesting;
+    /**
+     * True when the adapter has reported a change since the latest request was issued.
+     */
+    private boolean answered;
+    /**
+     * Number of goods in the adapter when the latest request was issued.
+     */
+    private int countBefore;
+    /**
+     * Registered on the adapter while the view exists, null otherwise.
+     */
+    private RecyclerView.AdapterDataObserver goodsObserver;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
 
 
     @BindView(R.id.recycler)
@@ -110,6 +148,8 @@
         ArmsUtils.configRecyclerView(recycler, gridLayoutManager);
         recycler.addItemDecoration(new SpacesItemDecoration(ArmsUtils.dip2px(this.getContext(), 5), ArmsUtils.dip2px(this.getContext(), 5)));
         recycler.setAdapter(mAllianceDayAdapter);
+        goodsObserver = new GoodsObserver();
+        mAllianceDayAdapter.registerAdapterDataObserver(goodsObserver);
         refreshLayout.setEnableRefresh(true);
         // autoRefresh is called before the two listeners below are set.
         refreshLayout.autoRefresh();
@@ -118,15 +158,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so the first load-more after a refresh
-                // asks for page 2.
-                page++;
-                pullToRefresh = false;
-                initData(page);
-                mAllianceDayAdapter.notifyDataSetChanged();
-                // The indicator is closed right after the request is issued, without waiting for
-                // its result.
-                refreshLayout.finishLoadMore(true);
+                // The page after the last one that arrived, so a failed page is asked for again.
+                requestGoods(page + 1, false);
             }
         });
 
@@ -135,11 +168,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                pullToRefresh = true;
-                initData(page);
-                mAllianceDayAdapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh(true);
+                requestGoods(1, true);
             }
         });
 
@@ -159,6 +188,59 @@
             }
         });
     }
+
+    /**
+     * Records the request before issuing it, so that its end can be matched with what was asked.
+     * The time limit starts here and is replaced by the first real sign of an end.
+     */
+    private void requestGoods(int pageNumber, boolean refresh) {
+        recycler.removeCallbacks(settleTask);
+        requestedPage = pageNumber;
+        pullToRefresh = refresh;
+        countBefore = mAllianceDayAdapter.getData().size();
+        answered = false;
+        requesting = true;
+        recycler.postDelayed(settleTask, REQUEST_TIMEOUT);
+        initData(pageNumber);
+    }
+
+    /**
+     * Settles the open request after the current main thread turn, so the order in which the
+     * presenter fills the list and reports the end does not matter.
+     */
+    private void settleSoon() {
+        if (!requesting) {
+            return;
+        }
+        recycler.removeCallbacks(settleTask);
+        recycler.post(settleTask);
+    }
+
+    /**
+     * Closes the indicator of the open request with its real outcome and moves the page forward
+     * only when goods arrived. A load-more that was answered but added nothing marks the end of
+     * the list, which the next successful refresh lifts again.
+     */
+    private void settleRequest() {
+        requesting = false;
+        if (pullToRefresh) {
+            if (answered) {
+                page = requestedPage;
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(answered);
+            return;
+        }
+        if (!answered) {
+            refreshLayout.finishLoadMore(false);
+        } else if (mAllianceDayAdapter.getData().size() > countBefore) {
+            page = requestedPage;
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     /**
      * A missing stored token or an empty id both cause an empty token to be sent. For example, a
      * stored token with an empty id still sends "", while a stored token with a non-empty id sends
@@ -209,7 +291,7 @@
 
     @Override
     public void hideLoading() {
-
+        settleSoon();
     }
 
     @Override
@@ -234,11 +316,50 @@
 
     @Override
     public void endLoadMore() {
-
+        settleSoon();
     }
 
     @Override
     public RxPermissions getRxPermissions() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback that comes after this point finds no open request and leaves the views alone.
+        requesting = false;
+        if (goodsObserver != null) {
+            mAllianceDayAdapter.unregisterAdapterDataObserver(goodsObserver);
+            goodsObserver = null;
+            recycler.removeCallbacks(settleTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes any change of the adapter's data during a request as the answer to that request.
+     */
+    private class GoodsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            answered = true;
+            settleSoon();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
